Evaluators and tests that look several plies ahead have to chain single-turn updates by hand today, each keeping its own intermediate state. A position should be able to produce, in one call, the state that follows an ordered sequence of turns, leaving itself untouched.

Today the state can only advance one turn at a time. generateStateAfterTurn takes the board that the turn carries (turn.getBoardAfterThisTurn()). It builds each new Player against this.board, the board before the turn, and wraps both in a new AxioState. Evaluator and MinColorPriorityEvaluatorImproved both call it for a single turn. Any deeper lookahead, such as the turn plus the opponent's likely answer, has to keep a running variable and loop over the turns itself. That is easy to get wrong: if the caller keeps passing the original state, every turn after the first is scored against the wrong board.

I want a method that takes a list of turns and folds generateStateAfterTurn over it in order. Each step then runs on the intermediate state, so its points are scored against the board just before that particular turn. This is exactly what a correct chain of single calls does. Reusing generateStateAfterTurn, rather than writing new scoring logic, keeps one definition of how a turn changes the players. I considered a varargs form, but Turn lists are what generatePossibleTurns already yields, and List.of covers short literal sequences.

For an empty list I do not return this. players is a public mutable list, so handing back the same object would let a caller's change leak into the original state. Instead I return new AxioState(this.board, this.players), whose constructor copies the list. It shares the board and the Player objects, as the constructor comment already describes. The turns still have to be generated against the intermediate boards. Each Turn probably carries a board derived from the one it was generated on, so a turn built from the original board and replayed as the second step would give a wrong result. That stays the caller's duty, and I say so in the comment. The header comment gets a sentence about the new method.

Example: for the list [t1], the result equals generateStateAfterTurn(t1). For [t1, t2], where t2 was generated from that result's board, the outcome equals this.generateStateAfterTurn(t1).generateStateAfterTurn(t2). t2's points are scored against t1's resulting board, not against the starting one. A test should pin down both equalities, and check that the empty case gives a distinct object with an equal but separate players list.

@@ -4,7 +4,8 @@
  * informer factories differ only in the static geometry they read, the number of start nodes and
  * their Variant's maxPoints; both pass parallel and useTurnGenerationHeuristic through to Boards.
  * generateStateAfterTurn leaves the old state untouched and scores the new points against the
- * board as it was before the turn.
+ * board as it was before the turn. generateStateAfterTurns applies a sequence of turns in order,
+ * scoring each against the board of the intermediate state it is applied to.
  */
 package de.nornelin.game.ki.axiomodel;
 
@@ -41,6 +42,18 @@
 		}
 		
 		return new AxioState(newBoard, newPlayers);
+	}
+	
+	public AxioState generateStateAfterTurns(final List<Turn> turns){
+		// Equivalent to chaining generateStateAfterTurn; every turn must have been generated on the
+		// board of the state it follows. An empty list yields a new state with the same board and
+		// players, so the caller never gets this state's mutable player list back.
+		AxioState current = new AxioState(this.board, this.players);
+		for(final Turn turn : turns){
+			current = current.generateStateAfterTurn(turn);
+		}
+		
+		return current;
 	}
 	
 	private static KiAxioBoard mapFeldToBoard(final int rows,final int cols,final byte[][] feld,final int[][] nachbarn,final int[] feldStart, final int[] anfang,final int[] ende,
